When a long input text is shown in the status label, it is silently cut to the shared maximum length. The reader has no way to tell that what they see is only the start of the text, and a cut that lands mid-word looks like the complete input. I'd like text states to be able to opt in to marking a shortened text with a trailing ellipsis, while the whole shown string still stays within the shared maximum. Existing callers that build a text state the usual way should keep today's exact output, and a text that already fits must never change.

Today `onScreenEvent` takes `text` and compares its length with `BubbleState.getMaxTextLength()`. If it is longer, it keeps `substring(0, max)` and passes that to `statusBubble.setText`. Nothing in the result shows that a cut happened. With a cap of 50 and an 80-character input, the label shows the first 50 characters, and those look exactly like a 50-character input. That is the gap. The state knows it dropped characters but keeps that to itself.

The program builds this state as `new TextState(isValid, hideInput, text)`. That call has to compile and behave as it does now. So the marker has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The new constructor takes a `markTruncated` boolean, stored as a public final field next to `enabled`, `hideInput` and `text`, in the same style. A caller that wants the ellipsis passes true. Everyone else gets output identical to today's.

I looked at other ways to do it. One is to always append the ellipsis. That changes what every existing state shows, which the task rules out. Another is to use the label's own ellipsizing. That depends on layout width, not on the shared character cap, and `StatusLabelView`'s API probably isn't the place to decide this. Another is a per-state cap. That answers a different question. Keeping the decision in the state, next to the existing cut, is the smallest change and keeps the cap meaning what it means now.

The cap should still bound the whole shown string. So when marking, I keep `max - 1` characters and append the single ellipsis character, giving exactly `max` characters. I write the ellipsis as the `\u2026` escape in a private constant, so the source stays ASCII and the length math refers to `ELLIPSIS.length()` rather than a bare 1. The logic moves into a small private helper, `cutToMaxLength(input, maxLength)`. In `onScreenEvent` the max is read once and passed in. That is equivalent to the two reads today, since nothing changes the cap between them.

Edge cases. A text whose length is at most the cap returns unchanged, as now. The condition stays "longer than the max", so a text of exactly 50 characters is not marked. If the cap is smaller than the ellipsis length, i.e. 0, there is no room for the marker, so the helper falls back to the plain cut. With cap 0 and flag on, "abc" still shows "". A negative cap would throw from `substring`, exactly as the present code does, and I leave that alone.

One more case concerns the marked path only. Cutting at `max - 1` could leave a lone high surrogate as the last kept character if an emoji straddles the cut. In that case I drop that half as well, so the shown text ends cleanly before the ellipsis and is one character shorter than the cap. The unmarked path keeps the exact `substring(0, max)` behaviour, because changing it would alter today's output.

Worked examples with a cap of 50. An 80-character ASCII text with the flag off gives the first 50 characters, same as today. With the flag on it gives the first 49 characters plus "…", 50 in total. A 30-character text gives the same 30 characters either way. An 80-character text whose character at index 48 is the high half of a surrogate pair, with the flag on, gives the first 48 characters plus "…".

Besides the constructor, field, constant and helper, the code comment in `onScreenEvent` gets updated to mention the ellipsis variant. The file's header comment also says screen events show the text "cut to the shared maximum", so I extend it to mention the optional ellipsis. `onSelectionEvent` and `onClickEvent` don't look at the text, so they stay as they are.

A test should pin down the following. With the three-argument constructor, an over-long text is set to exactly the first `max` characters. With the flag on, it is set to `max - 1` characters plus the ellipsis, and its length equals the cap. A text of exactly `max` characters is untouched in both modes. A cap of 0 with the flag on yields an empty string. A surrogate pair straddling the cut is not split in the marked mode. Stubbing `getMaxTextLength` to something small, like 5, makes these easy to read: "abcdefgh" gives "abcde" unmarked and "abcd…" marked.

@@ -1,9 +1,9 @@
 /*
  * Selection shows the navigate bubble in state 2 and the main bubble, then either an error-colored
  * blocked layout or the enabled or disabled bubble with the status bubble and an animated layout.
- * Screen events show the input text cut to the shared maximum, and click events show the capture
- * overlay unless capture is blocked. It skips the base reset, so views it leaves alone keep their
- * earlier state.
+ * Screen events show the input text cut to the shared maximum, optionally ending with an ellipsis
+ * when it was cut, and click events show the capture overlay unless capture is blocked. It skips the
+ * base reset, so views it leaves alone keep their earlier state.
  */
 package abbi.io.abbisdk;
 
@@ -15,11 +15,24 @@
     public final boolean enabled;
     public final boolean hideInput;
     public final String text;
+    public final boolean markTruncated;
+
+    // Appended to a cut text when markTruncated is set; counts toward the shared maximum.
+    private static final String ELLIPSIS = "\u2026";
 
     public TextState(boolean enabled, boolean hideInput, String text) {
+        this(enabled, hideInput, text, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when markTruncated is true a text that is cut to
+     * the shared maximum ends with an ellipsis, so the user can tell that the input was shortened.
+     */
+    public TextState(boolean enabled, boolean hideInput, String text, boolean markTruncated) {
         this.enabled = enabled;
         this.hideInput = hideInput;
         this.text = text;
+        this.markTruncated = markTruncated;
     }
 
     @Override
@@ -63,12 +76,9 @@
         statusBubble.setVisibility(View.VISIBLE);
         statusBubble.setDimmed(!hideInput);
 
-        String inputText = text;
         // text must be non-null; for example, 80 characters show as the first 50 while the cap is
-        // unchanged.
-        if (inputText.length() > BubbleState.getMaxTextLength()) {
-            inputText = inputText.substring(0, BubbleState.getMaxTextLength());
-        }
+        // unchanged, or as the first 49 followed by an ellipsis when markTruncated is set.
+        String inputText = cutToMaxLength(text, BubbleState.getMaxTextLength());
 
         statusBubble.setText(inputText);
     }
@@ -85,4 +95,20 @@
             }
         }
     }
+
+    private String cutToMaxLength(String input, int maxLength) {
+        if (input.length() <= maxLength) {
+            return input;
+        }
+        // Without the marker, or without room for it, keep the plain cut.
+        if (!markTruncated || maxLength < ELLIPSIS.length()) {
+            return input.substring(0, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair right before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end) + ELLIPSIS;
+    }
 }
